Changing a file or directory property in the table currently means going through the chooser dialog: starting an edit opens it straight away and the cell cannot be typed in. That makes small corrections slow and leaves no way to enter a path containing variables in the cell.

Make the cell editable in place, starting from the raw text. Enter should store the path as typed, without surrounding blanks; unchanged or blank text should leave the property alone. The chooser should open only on request, by a button in the cell or F4, starting from the typed path if it exists. Cancelling it should return to the cell with the typed text intact.

The editor component today is a `JLabel`. It shows the text of the property, but a label takes no input, so it is only a placeholder while something else does the work. That something is `ancestorAdded`: as soon as the label enters the hierarchy, it queues a call to `beginEdit()`, which brings up the chooser. Starting an edit and opening the dialog are therefore the same act, and the user has no moment in which to touch the text.

Two consequences bother me. Fixing one character in a long path requires a trip through a modal dialog. And the raw text, which the label shows, is never what the user gets to work on: `fValue` is built from the expanded form, and the label merely displays the unexpanded one. If a property is written with a variable, the cell offers no way to adjust the rest and keep the variable.

The natural shape is the usual one for path cells: a text field filling the cell, with a small browse button at its right edge. The field holds the raw text, and the button runs the existing `beginEdit()`. The program registers one instance of this editor for `FileProperty` with false and another for `DirectoryProperty` with true, so the constructor keeps its boolean parameter and both kinds of property gain typing at once.

I consider leaving the label in place and offering a separate input prompt before the chooser, but that adds a second dialog to a problem caused by the first. Extending `DefaultCellEditor` around a text field is also possible, yet this class already derives from `AbstractCellEditor`, and a composite component with a button fits that base more directly. Staying with it means I only override `stopCellEditing()`, which is where typed text has to become a value.

The table receives a `File` today, because `getCellEditorValue()` returns `fValue`, so typed input must also arrive as a `File`. I build it from the trimmed text without expanding it, because expansion would throw away exactly the variables the user wanted to keep. The table model probably stores the path of that `File` and leaves expansion to whoever reads the property. That still has to be checked, since a model that stored the absolute path would put the working directory in front of a leading variable.

Ending an edit without a change needs care. The text field makes it easy to open a cell, look at it and press Enter, and that should not rewrite the property. I remember the text the field was filled with and compare the field against it before trimming, so that even a stored value with surrounding blanks counts as unchanged. In that case I cancel the edit and return true, which lets the table move on to another cell.

Blank text is the other special case. An empty `File` is a value with no useful meaning as a path, and converting it to an absolute one gives the working directory. I treat blank input like unchanged input: the edit is cancelled and the property keeps what it had. Clearing a property could be a wish of its own, but it needs a decision about what an empty path means elsewhere, so I do not slip it in here.

Take a cell holding `C:\work\v1` that should become `C:\work\v2`, a directory that does not exist yet. Under the present lines the label shows `C:\work\v1`, the chooser opens by itself, and if that directory exists it is the start path; the new name cannot be typed in the cell. Under the new lines the field opens with `C:\work\v1`, the user changes the last character and presses Enter, `stopCellEditing()` sees a difference, and `getCellEditorValue()` returns a `File` for `C:\work\v2`.

Now take `$(PROGRAMFILES)\Tool` with the user wanting `$(PROGRAMFILES)\Tool2`. Today the variable is visible in the label, but `fValue` already holds the expanded path. Afterwards the typed text goes into the `File` unchanged, so its path still begins with `$(PROGRAMFILES)`. If the user presses Enter without changing anything, the edit is cancelled and no value is handed over at all.

The chooser should follow the field rather than the value from the start of the edit. At present `beginEdit()` takes `fValue` as the start location if it exists. I expand the current text instead and use that if it exists, so someone who types a parent directory and then browses lands there. If the text names nothing that exists, `directory` stays null and the present fallback applies. Both the initial value and this start location need the same expansion, so one small private method does it.

The two outcomes of the dialog now differ more than before. A confirmed choice still ends the edit with `fireEditingStopped()`. A cancelled dialog currently cancels the whole edit, which was sensible when the dialog was the edit. With a text field it would discard whatever the user typed before browsing, so I give the focus back to the field and leave the edit open; Escape in the table remains the way to abandon it.

`ancestorAdded` keeps a purpose, but a gentler one. It still defers with `invokeLater`, because the table may still be handling the event that started the edit, and then it asks for focus in the field. Keyboard use needs an explicit path to the chooser as well: Tab inside a table cell probably moves on to the next cell instead of reaching the button. Binding F4 on the field to the same action as the button covers that.

The look of the cell changes a little. The label takes the selection colours when the row is selected, which suits a static display. In a text field the highlighted part of the text would probably use the same colours and vanish, so I use the plain table background and foreground. The font logic stays, with the field's font as the fallback base. `fLabel` is package-visible, but probably nothing else touches it; that deserves a quick search.

A test can drive most of this without showing a window. With a table whose model supplies the property object, it should fetch the component, find the text field, and pin down four cases: changed text gives one stopped event and a `File` with the trimmed text, a variable survives unexpanded, unchanged text gives a cancelled event, and blank text does too. The behaviour after a cancelled chooser needs a check by hand, since `beginEdit()` constructs the dialog itself. There the point to verify is that the typed text is still in the cell and the edit is still open.

@@ -8,38 +8,79 @@
 import com.obbebex.ee.property.PropertyObject;
 import com.obbebex.tessy.library.FileChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
-import javax.swing.JLabel;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Edit a Property that can be a Directory or File.
+ * Edit a Property that can be a Directory or File. The path can be typed in the
+ * cell, or picked in a dialog that is opened with the browse button or F4.
  */
 public class DirectoryOrFilePropertyEditor extends AbstractCellEditor implements
 		TableCellEditor, AncestorListener {
 
 	private File fLastDirectory;
-	JLabel fLabel;
+	private JPanel fEditor;
+	private JTextField fTextField;
+	// The raw text the field was filled with when editing started.
+	private String fShownText;
 	File fValue;
 	boolean fSelectDirectory;
 	PropertyObject fPropertyObject;
 
 	public DirectoryOrFilePropertyEditor(boolean selectDirectory) {
 		fSelectDirectory = selectDirectory;
-		fLabel = new JLabel();
-		fLabel.setOpaque(true);
 		fValue = null;
-		fLabel.addAncestorListener(this);
+		fShownText = "";
+
+		Action browse = new AbstractAction("...") {
+
+			public void actionPerformed(ActionEvent event) {
+				beginEdit();
+			}
+		};
+		browse.putValue(Action.SHORT_DESCRIPTION, "Browse (F4)");
+
+		fTextField = new JTextField();
+		fTextField.setBorder(BorderFactory.createEmptyBorder());
+		fTextField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				stopCellEditing();
+			}
+		});
+		fTextField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "browse");
+		fTextField.getActionMap().put("browse", browse);
+
+		JButton browseButton = new JButton(browse);
+		browseButton.setMargin(new Insets(0, 2, 0, 2));
+
+		fEditor = new JPanel(new BorderLayout());
+		fEditor.add(fTextField, BorderLayout.CENTER);
+		fEditor.add(browseButton, BorderLayout.EAST);
+		fEditor.addAncestorListener(this);
 	}
 
 	/*
@@ -47,6 +88,30 @@
 	 */
 	public Object getCellEditorValue() {
 		return fValue;
+	}
+
+	/*
+	 * Implements the CellEditor.stopCellEditing(). Takes over the typed text.
+	 */
+	public boolean stopCellEditing() {
+		String typed = fTextField.getText();
+		String path = typed.trim();
+		if (typed.equals(fShownText) || (path.length() == 0)) {
+			// Nothing new was entered, so the property keeps its value.
+			cancelCellEditing();
+			return true;
+		}
+		// Not expanded, so variables are kept the way they were typed.
+		fValue = new File(path);
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Build the file for a text that may contain variables.
+	 */
+	private File expandPath(String text) {
+		return new File(fPropertyObject.getProperties().expand(
+				"$Path Name$", text));
 	}
 
 	/*
@@ -72,26 +137,22 @@
 		Font f = DefaultProperyRenderer.getFont(fPropertyObject, property, key);
 		if ((property instanceof DirectoryProperty)
 				|| (property instanceof FileProperty)) {
-			// Expands the shown text before building the file, so fValue holds the expanded path
-			// while the label shows the raw text.
-			fValue = new File(fPropertyObject.getProperties().expand(
-					"$Path Name$", tableObject.toString()));
-			fLabel.setText(tableObject.toString());
-			if (isSelected) {
-				fLabel.setBackground(table.getSelectionBackground());
-				fLabel.setForeground(table.getSelectionForeground());
-			} else {
-				fLabel.setBackground(table.getBackground());
-				fLabel.setForeground(table.getForeground());
-			}
+			// Until something is entered fValue holds the expanded path, while the field shows
+			// the raw text.
+			fShownText = tableObject.toString();
+			fValue = expandPath(fShownText);
+			fTextField.setText(fShownText);
+			// The selection colours of the table could hide the text selected in the field.
+			fTextField.setBackground(table.getBackground());
+			fTextField.setForeground(table.getForeground());
 			// Only happens if the shared fonts were never set; they are then built from the
-			// label's font.
+			// text field's font.
 			if (f == null) {
-				f = DefaultProperyRenderer.getFont(fLabel.getFont(),
+				f = DefaultProperyRenderer.getFont(fTextField.getFont(),
 						fPropertyObject, property, key);
 			}
-			fLabel.setFont(f);
-			return fLabel;
+			fTextField.setFont(f);
+			return fEditor;
 		} else {
 			// Any other property type gets no editor component.
 			return null;
@@ -99,17 +160,17 @@
 	}
 
 	/**
-	 * Called when added to the hierarchy. Now bring up a dialog to request the
-	 * directory.
+	 * Called when added to the hierarchy. Now move the focus to the text field
+	 * so the path can be typed.
 	 */
 	public void ancestorAdded(AncestorEvent event) {
 		// Okay it is important to update the user interface later.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				// Run later so the chooser dialog opens after the table has shown the editor
-				// label.
-				beginEdit();
+				// Run later so the table has finished handling the event that started the
+				// editing.
+				fTextField.requestFocusInWindow();
 			}
 		});
 	}
@@ -135,8 +196,10 @@
 		File directory = null;
 		File[] files = null;
 		String path = null;
-		if ((fValue != null) && fValue.exists()) {
-			directory = fValue;
+		// Start from what the field says now, it may differ from the stored value.
+		File typed = expandPath(fTextField.getText().trim());
+		if (typed.exists()) {
+			directory = typed;
 		}
 		// If the value does not exist we can try to expand the value to the
 		// programs directory.
@@ -169,11 +232,11 @@
 			} else {
 				fLastDirectory = fValue;
 			}
-			// Editing ends here on success and is cancelled otherwise, so the table always leaves
-			// edit mode after the dialog.
+			// A chosen path ends the editing at once.
 			fireEditingStopped();
 		} else {
-			fireEditingCanceled();
+			// Back to the cell, which still contains the typed text.
+			fTextField.requestFocusInWindow();
 		}
 	}
 }
